Blockquote formatting in the rich text editor handles bad positions poorly. Stripping bold from a range that is turning into a blockquote sits inside a catch-all that silently discards any failure. When the editor cuts a neighbouring blockquote around the edited line, it never checks the line bounds or the span's own bounds. A missing line end or a detached span can therefore produce quote pieces at positions that do not exist, while the style is still reported as off. Invalid positions should be caught up front. A span should only be cut when the cut is sound. Otherwise the normal style check should decide.

Two paths in this formatter deal with positions, and neither looks at them before acting. In `setParagraphSpan`, when `enable` is true, the bold `StyleSpan`s in `start..end` are collected and removed. All of that sits in a `try` whose `catch (Exception e)` is empty. In `handleInput`, if the previous line's last character or the next line's first character carries a blockquote span, `splitSpan(lineStart, lineEnd)` runs and the method returns false without condition. `splitSpan` looks up the span, reads its start and end, removes it, and sets up to two new `BlockquoteMarginSpan`s from those numbers. It never checks any of them.

The empty catch is the smaller problem, but it is the one the comment admits to. If anything goes wrong during the scan, the bold removal can stop halfway and nobody learns why. The one foreseeable cause is a range that does not fit the text: stale offsets, offsets past the end, or a reversed pair. That cause can be ruled out by looking at the numbers. I would rather clamp the range to `0..length`, order the pair, and skip the scan when nothing of it lies inside the text. With that done, the blanket catch can go. Anything that still fails is a real bug and should not be hidden. The superclass call keeps getting `start` and `end` exactly as passed, so the way the span itself is applied does not change.

Take a 10-character text with `start = 0, end = 20`. Today the scan uses `0..20` and trusts the spannable to cope. With the change it scans `0..10`. For a reversed call with `start = 5, end = 3`, today's result depends on how the spannable treats a reversed query. With the change it scans `3..5`. Each bold span is still removed one by one, and only when `getStyle()` equals `Typeface.BOLD`.

`splitSpan` is where bad positions do real damage. The next-line branch of `handleInput` guards with `lineEnd >= 0`, which suggests `findLineEnd` can probably return -1. The previous-line branch has no such guard. Take a previous line quoted by a span over `0..11`, with `lineStart = 8` and `lineEnd = -1`. Today `splitSpan(8, -1)` searches a reversed range. If it finds the span, it removes it, sets a piece over `0..8`, and then, because `11 > -1`, asks `setSpanSafe` for a piece over `-1..11`. That piece is either rejected inside `setSpanSafe` or ends up somewhere wrong. Either way the original quote is gone, and `handleInput` reports the style as off. The same happens if `getSpanStart` or `getSpanEnd` returns -1 for a span that is not attached to the editable. The span is "removed", which does nothing, and the fragments are built from -1.

The fix has `splitSpan` check both ranges before it touches anything. The line range must satisfy `0 <= lineStart <= lineEnd <= length`. The span's own `spanstart..spanend` must pass the same test. If either check fails, nothing is removed or created, and the method returns false. A valid line with no blockquote span over it returns true, because there is nothing to cut and the line is already outside the quote. That is exactly the outcome today. A successful cut also returns true.

`handleInput` then returns false only when a neighbouring blockquote was found and `splitSpan` reports success. If the cut is refused, the method goes on to the remaining checks and finally to `super.handleInput(start, end)`. So the style state comes from the usual lookup instead of being claimed as off while the quote is still in place. In the example above, the span over `0..11` now stays untouched, and the superclass decides what the line reports.

I considered an alternative: when `lineEnd` is negative, treat it as the end of the text, on the theory that -1 means "last line without a newline". That rests on a reading of `findLineEnd` I can only infer. Refusing the cut and deferring to the normal check is safer, because it never invents a range. I also considered keeping a narrower catch in `setParagraphSpan`. But once the range is clamped, nothing left in that block is expected to throw.

The bounds test is needed in two places in `splitSpan`, so it gets its own small private method. It works against `editor.getEditableText()`, which `splitSpan` already uses for span positions. Nothing outside the class changes. `splitSpan` is private, so making it return a boolean affects only the two call sites in `handleInput`. `RichEditText` still builds the formatter with `new BlockquoteFormatter(this)`, and the constructor is untouched.

Three comments become false and need rewording. The one above `setParagraphSpan` says a failure is swallowed. The inline comment in the bold loop needs to mention the clamping. The class header says the span is always cut and the style reported off; it now has to say this happens only when the bounds resolve.

Tests should cover these cases. `handleInput` on a line after a quote, where `findLineEnd` gives -1, leaves the quote span intact and returns whatever the superclass returns. A normal middle line in a three-line quote is still cut into two spans and returns false. A span whose start reads as -1 is not removed. For `setParagraphSpan`, enabling a blockquote over a range that runs past the end of the text strips bold inside the text and throws nothing. A reversed range strips bold only between its two ends.

@@ -2,7 +2,8 @@
  * Blockquote paragraph formatting built on ParagraphFormatter, with BlockquoteMarginSpan as the
  * margin span. Turning a range into a blockquote first strips its bold StyleSpans. When
  * handleInput finds a blockquote on the line just before or just after the edited line, it cuts
- * that span around the line and reports the style as off.
+ * that span around the line and reports the style as off. If the line bounds or the span's own
+ * bounds do not resolve inside the text, the span is left as it is and the usual check decides.
  */
 package com.jaltelio.QDReader.framework.widget.richtext.formatter;
 
@@ -28,21 +29,24 @@
 
     @Override
     protected void setParagraphSpan(boolean enable, Class<? extends LeadingMarginSpan> span, int start, int end) {
-        // Bold is removed before the superclass sets the span. A failure while scanning is
-        // swallowed, and the blockquote is still applied.
+        // Bold is removed before the superclass sets the span. Only the part of the range that
+        // lies inside the text is scanned; the superclass still gets the range as passed.
         if (enable) {
-            // a blockquote drops any bold styling inside its range
-            try {
+            // a blockquote drops any bold styling inside its range, clamped to the text and put
+            // in order so that a stale or reversed range cannot break the scan
+            int length = getEditable().length();
+            int from = Math.max(0, Math.min(start, end));
+            int to = Math.min(length, Math.max(start, end));
+            if (from <= to) {
                 StyleSpan[] styleSpans =
-                        getEditable().getSpans(start, end, StyleSpan.class);
+                        getEditable().getSpans(from, to, StyleSpan.class);
                 int j = styleSpans.length;
                 for (int i = 0; i < j; i++) {
                     StyleSpan styleSpan = styleSpans[i];
-                    if (styleSpan.getStyle() == Typeface.BOLD) {
+                    if (styleSpan != null && styleSpan.getStyle() == Typeface.BOLD) {
                         getEditable().removeSpan(styleSpan);
                     }
                 }
-            } catch (Exception e) {
             }
         }
         super.setParagraphSpan(enable, span, start, end);
@@ -57,8 +61,8 @@
         if (lineStart >= 2) {
             LeadingMarginSpan[] prevSpans = getSpans(getSpanClass(), lineStart - 2, lineStart - 1);
             boolean prevIsBq = prevSpans != null && prevSpans.length != 0;
-            if (prevIsBq) {
-                splitSpan(lineStart, lineEnd);
+            // the style is only reported off when the span could really be cut around the line
+            if (prevIsBq && splitSpan(lineStart, lineEnd)) {
                 return false;
             }
         }
@@ -67,27 +71,45 @@
         if ((lineEnd >= 0) && (getEditable().length() > lineEnd + 2)) {
             LeadingMarginSpan[] nextSpans = getEditable().getSpans(lineEnd + 1, lineEnd + 2, getSpanClass());
             boolean nextIsBq = nextSpans != null && nextSpans.length != 0;
-            if (nextIsBq) {
-                splitSpan(lineStart, lineEnd);
+            if (nextIsBq && splitSpan(lineStart, lineEnd)) {
                 return false;
             }
         }
         return super.handleInput(start, end);
     }
 
-    private void splitSpan(int lineStart, int lineEnd) {
+    /**
+     * Cuts the blockquote around lineStart..lineEnd. Returns false, leaving every span as it is,
+     * when the line bounds or the span's own bounds do not resolve inside the current text.
+     */
+    private boolean splitSpan(int lineStart, int lineEnd) {
+        if (!isValidRange(lineStart, lineEnd)) {
+            return false;
+        }
         LeadingMarginSpan span = (LeadingMarginSpan) findSpan(getSpanClass(), lineStart, lineEnd);
-        if (span != null) {
-            int spanstart = editor.getEditableText().getSpanStart(span);
-            int spanend = editor.getEditableText().getSpanEnd(span);
-            editor.getEditableText().removeSpan(span);
-            if (spanstart < lineStart) {
-                setSpanSafe(new BlockquoteMarginSpan(), spanstart, lineStart);
-            }
-            if (spanend > lineEnd) {
-                setSpanSafe(new BlockquoteMarginSpan(), lineEnd, spanend);
-            }
+        if (span == null) {
+            // nothing covers the line, so there is nothing to cut
+            return true;
         }
+        int spanstart = editor.getEditableText().getSpanStart(span);
+        int spanend = editor.getEditableText().getSpanEnd(span);
+        if (!isValidRange(spanstart, spanend)) {
+            // the span is not attached to this text; pieces built from these offsets would
+            // land on positions that do not exist
+            return false;
+        }
+        editor.getEditableText().removeSpan(span);
+        if (spanstart < lineStart) {
+            setSpanSafe(new BlockquoteMarginSpan(), spanstart, lineStart);
+        }
+        if (spanend > lineEnd) {
+            setSpanSafe(new BlockquoteMarginSpan(), lineEnd, spanend);
+        }
+        return true;
+    }
+
+    private boolean isValidRange(int start, int end) {
+        return start >= 0 && start <= end && end <= editor.getEditableText().length();
     }
 
     @Override
